When loading the user info or the IM check fails, the login screen only receives an error text through showError. It cannot tell that one of these two requests failed, so the obvious recovery is to log in again, although a token is already held. Let the presenter tell the view whether either request has failed and can be repeated, with the answer already correct while showError is being handled. Let the view ask for that request to be sent again without a new login, user info first if both have failed. Existing calls and view callbacks must keep working as they do now.

Both getUserInfo and checkIM authenticate with the token held by App, so they make sense only once a token exists, which probably means right after a successful login. When either one fails, its onError does a single thing: if baseView is non-null, it calls showError with the message. Nothing records which request it was. The view gets a string that could describe any failed request, and it would have to compare message texts to decide whether a cheap repeat is possible.

That matters more for these two requests than for sending an SMS or logging in. In those cases the user probably still has the form in front of them and can press the same button again. A failed user info request or IM check has no such input, so the natural reaction is to log in again. With a code login that probably means requesting another code as well, although the token that App holds may be perfectly good.

I let the presenter remember the failure, because it is the only place that knows which observer reported the error. Two private booleans, userInfoFailed and imCheckFailed, are enough. hasFailedStep combines them for the view, and retryFailedStep sends the failed request again through the existing methods. Extending showError with a request kind would be the other option, but it changes the LoginView interface, which LoginActivity implements. LoginActivity also creates the presenter with LoginPresenter(this), and that constructor stays as it is.

I considered a single field holding the last failed request, but it loses information if both requests are in flight together, because the second failure overwrites the first. With two flags both failures survive. retryFailedStep checks userInfoFailed first and sends only one request per call, since the IM check probably follows the user info. The fixed order also helps with a leftover imCheckFailed from an earlier login: if the new user info request fails, the retry repeats that request and does not jump ahead to the IM check.

Timing is the main detail. Each onError sets its flag before calling showError, so a view that asks hasFailedStep inside showError gets the right answer. Each onSuccess clears its flag before calling the view, so a later success of the same request always wipes an old failure. retryFailedStep clears the flag before it sends, so a second tap while the repeated request is running does not send that request twice. If the repeat fails too, onError sets the flag again and another retry is possible.

Take a getUserInfo call that fails with the message "timeout". Under the present lines the view receives showError("timeout") and has nothing else to go on. Under the new lines it receives the same showError("timeout"), but hasFailedStep() is already true, and retryFailedStep() calls getUserInfo() again. If that succeeds, the view gets its getUserInfo callback and hasFailedStep() is false, provided the IM check has no failure outstanding. If checkIM fails instead, the same sequence ends in chekIM().

A retry runs the whole method again, so it reads the token from App at that moment and does not reuse an old one. A later failure of a different request leaves the flags alone, so hasFailedStep can still be true when showError reports, for example, an SMS problem. I accept that, because the method answers whether a step can be repeated, not what the latest message was about. When nothing has failed, retryFailedStep does nothing.

The header comment says that every method takes its call from apiService, which is no longer true of the two new methods, so I narrow it to request methods and mention the retry. A test should pin down that hasFailedStep is true inside showError for both requests, that a success resets it, that two failures are repeated with user info first, and that a retry without a failure sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Sends login-related API requests and reports each outcome to a LoginView. Every method takes its
- * call from the shared ApiRetrofit apiService, pairs it with an anonymous BaseObserver bound to
- * baseView, and registers both through addDisposable. On success, a value taken from the response
- * is passed to one view method. Errors go to showError only while baseView is non-null.
+ * Sends login-related API requests and reports each outcome to a LoginView. Every request method
+ * takes its call from the shared ApiRetrofit apiService, pairs it with an anonymous BaseObserver
+ * bound to baseView, and registers both through addDisposable. On success, a value taken from the
+ * response is passed to one view method. Errors go to showError only while baseView is non-null.
+ * A failed getUserInfo or checkIM is also remembered, so that retryFailedStep can send it again
+ * without a new login.
  */
 package com.welsatix.app.ui.login
 
@@ -15,6 +17,10 @@
 import java.util.HashMap
 
 class LoginPresenter(baseView: LoginView) : BasePresenter<LoginView>(baseView) {
+
+    // Set when the request fails, cleared when it succeeds or is sent again by retryFailedStep.
+    private var userInfoFailed = false
+    private var imCheckFailed = false
 
     fun sendSms(params: HashMap<String, String>) {
         addDisposable(ApiRetrofit.getInstance().apiService
@@ -73,10 +79,13 @@
                 .getUserInfo(App.getApp().token), object : BaseObserver<Any>(baseView) {
             override fun onSuccess(baseModel: BaseModel<Any>?) {
                 // Unchecked cast: the same object reaches the view typed as BaseModel<UserBean>.
+                userInfoFailed = false
                 baseView!!.getUserInfo(baseModel as BaseModel<UserBean>)
             }
 
             override fun onError(msg: String) {
+                // Set before showError, so that the view can already ask hasFailedStep there.
+                userInfoFailed = true
                 if (null != baseView) {
                     baseView!!.showError(msg)
                 }
@@ -90,10 +99,13 @@
                 .checkIM(App.getApp()!!.token), object : BaseObserver<Any>(baseView) {
             override fun onSuccess(baseModel: BaseModel<Any>?) {
                 // The response body is ignored; success alone triggers the view callback.
+                imCheckFailed = false
                 baseView!!.chekIM()
             }
 
             override fun onError(msg: String) {
+                // Set before showError, as in getUserInfo.
+                imCheckFailed = true
                 if (null != baseView) {
                     baseView!!.showError(msg)
                 }
@@ -101,4 +113,21 @@
 
         })
     }
+
+    // True while a failed getUserInfo or checkIM can be sent again with retryFailedStep.
+    fun hasFailedStep(): Boolean {
+        return userInfoFailed || imCheckFailed
+    }
+
+    // Sends one failed request again with the current token, user info before the IM check.
+    // Does nothing if neither has failed.
+    fun retryFailedStep() {
+        if (userInfoFailed) {
+            userInfoFailed = false
+            getUserInfo()
+        } else if (imCheckFailed) {
+            imCheckFailed = false
+            checkIM()
+        }
+    }
 }
